Electricity on fluid blocks shows nothing. Heat already glows on the top of a fluid column. Electrified water or lava, however, gets no arcs at all, because arcs are only drawn over a block's model quads and fluid blocks offer none to draw on.

Electrified fluids should show the same jittering arcs as solid blocks. The arcs should sit on the fluid's top surface and follow the same rules the heat glow uses for fluids: only the topmost block of a column, and nothing for an empty surface.

Arcs on solid blocks must look exactly as they do now.

The second render pass calls renderElectricity for every nearby non-air block whose electricity is at least 0.05. Today that method starts by fetching the block's baked model and returns if it is null or uses a custom renderer. It then asks collectElectricSurfaces for up to eight camera-facing quads gathered from the model's null side and its six directions, and returns if that list is empty.

Fluid blocks are drawn by the fluid renderer, not by a baked model. Their block model therefore almost certainly has no geometry, so getQuads probably returns nothing for every side. The surface list comes back empty and the method returns early. An electrified water source is skipped silently, even though the glow pass gives the same fluid block a dedicated path through renderFluidTemperature. That asymmetry is the gap I want to close.

The arc generator itself does not really depend on a BakedQuad. createModelArc and the two branch helpers turn the quad into four world-space corners through getQuadCorners and do all their geometry on those corners. The quad is only needed for two things. One is reaching the sprite for the opacity test in isTexturePointVisible. The other is the atlas UVs that test reads. A fluid's top surface is a flat square I can describe directly by four corners. If the arc code works on corners plus an optional quad, the same jitter, spread, lift and branch logic can run on a fluid top without copying any of it.

So I introduce a small record, ElectricSurface, holding the corners and the quad they came from. For a fluid top the quad is null. collectElectricSurfaces already computes the corners of every candidate quad while scoring it, so it can wrap them at that point. SurfaceScore then carries the surface instead of the bare quad, and the method returns a List<ElectricSurface>. createModelArc, createModelBranchMiddle and createModelBranchEnd take the surface and read its corners. Their getQuadCorners calls, the null checks and the now pointless pos parameters all go away. The corners are never null for a surface, because collectElectricSurfaces skips any quad whose corners are null before it builds one.

In createModelArc the sprite becomes quad.getSprite() when a quad is present and null otherwise. The existing guard "sprite != null && !isTexturePointVisible(...)" then skips the opacity test for fluid tops with no further change. That is the right behaviour: a fluid surface has no transparent holes worth avoiding, and the path should be accepted on the first attempt. I only update the comment above that guard, so it says surfaces without a quad are covered too.

I considered faking a BakedQuad for the fluid top by building vertex data in the 8-int block layout. That would let the rest stay untouched. But it means inventing atlas UVs and a sprite reference and relying on a constructor the file never uses. It would also push a fake quad through isTexturePointVisible, which reads texture pixels. A plain record with a nullable quad is more honest about what a fluid surface is.

The fluid surfaces come from a new collectFluidElectricSurfaces(level, pos, cameraPos). It copies the glow pass's eligibility rules as they stand in renderFluidTemperature. An empty fluid state yields nothing. A block with the same fluid type directly above yields nothing, so a tall column gets arcs only on top. A height of 0.001 or less also yields nothing. The surface sits at pos.getY() plus fluid.getHeight(level, pos). I add no extra offset, because createModelArc already lifts every point 0.012 along the normal. That clears the 0.006 glow sheet, so the arcs draw over the glow rather than fighting it.

Corner order matters because getQuadNormal crosses edge 0→1 with edge 0→2. I wind the corners as (x, z), (x, z+1), (x+1, z+1), (x+1, z). Edge 0→1 is (0, 0, 1) and edge 0→2 is (1, 0, 1). Their cross product is (0, 1, 0), so the normal points up and the lift moves arcs above the surface, not into the fluid. Under this order, the edges createModelBranchMiddle uses (0→1 and 0→3) and the ones createModelBranchEnd uses (1→2 and 2→3) are all unit length and non-degenerate, so branches work on fluids as well.

Model quads are dropped when the facing dot product falls below -0.20. I apply the same cut to the fluid top so behaviour stays consistent. With the normal pointing straight up, facing reduces to the y component of the normalised vector from the surface centre to the camera. A camera well below the surface, as when swimming underneath, gets no arcs. A camera level with it or above does. I also keep the 0.001 minimum distance guard from the model path.

In renderElectricity the LiquidBlock test picks between the two collectors. That is the same test onRenderLevel uses to route the glow. Waterlogged blocks are not LiquidBlock, so they keep using their model quads just as their glow does. The level parameter, which this method has never used, is now actually used. The surface list is built before the arc count, alphas and Random are set up, but none of those depend on it. Random in particular is constructed from the position and game time alone, and collecting surfaces consumes no random values. For solid blocks the sequence of nextFloat calls is identical to today's, so their arcs come out the same frame for frame.

Some examples. Take a still water source at electricity 50 with open air above, and say its height is probably around 0.89. Under the present lines the model has no quads, surfaces is empty, and nothing is drawn. Under the new lines there is one surface. getElectricArcCount gives 4 because 50 is under 60, and arc % 1 puts all four arcs on the fluid top. Each arc is a six-point path about 0.012 above the surface, and there are no branches because 50 is below the 60 threshold. At electricity 70 the count is 5, and arcs 0, 2 and 4 each get a branch starting at path[3].

A second case is the lower block of a two-high water column, when only that block carries electricity. The block above holds the same fluid type, so the collector returns an empty list and nothing is drawn. The glow pass treats that block the same way. I accept this for now, since it matches the existing fluid rule rather than adding a new one.

Some comments need mending. The file header says the second pass draws over model quads, and the renderElectricity doc describes only quads. Both should mention fluid tops. The SurfaceScore doc now pairs a surface rather than a quad. The collectElectricSurfaces doc should say it returns surfaces built from the kept quads. All changed names are private, so nothing outside this class is affected, and the networking side is untouched.

A test should pin down three things. A LiquidBlock source with air above and nonzero electricity yields exactly one surface whose normal from getQuadNormal is (0, 1, 0). A fluid block under the same fluid type yields none. For a solid block, the paths produced for a fixed position and game time match those produced before, which guards the unchanged Random sequence.

@@ -5,8 +5,8 @@
  * the value map twice, skipping blocks that are air or farther than 22 blocks from the camera. The
  * first pass collects tinted shells of hot blocks' models, or of the top surface of hot fluids,
  * into one quad buffer that is drawn against the block atlas in a single call. The second pass
- * draws jittered line strips over the block's camera-facing model quads, seeded so they hold still
- * for three ticks.
+ * draws jittered line strips over the block's camera-facing model quads, or over the top surface of
+ * electrified fluids, seeded so they hold still for three ticks.
  */
 package net.mcreator.physiccore.physics;
 
@@ -405,14 +405,29 @@
 
 	/**
 	 * Chooses up to eight camera-facing quads, then for each arc picks quad arc % count. For
-	 * example, 5 arcs on 3 quads use quads 0, 1, 2, 0, 1. At electricity 50, power is 0.5, halo
-	 * alpha is 0.115 times a flicker between 0.8 and 1.0, and core alpha is 0.90. All randomness
-	 * comes from one seeded Random, so adding or reordering draws changes every later arc.
+	 * example, 5 arcs on 3 quads use quads 0, 1, 2, 0, 1. Fluid blocks have no model quads, so
+	 * the top surface of the fluid column is their only surface and every arc lands on it. At
+	 * electricity 50, power is 0.5, halo alpha is 0.115 times a flicker between 0.8 and 1.0, and
+	 * core alpha is 0.90. All randomness comes from one seeded Random, so adding or reordering
+	 * draws changes every later arc.
 	 */
 	private static void renderElectricity(Minecraft minecraft, Matrix4f matrix, Level level, BlockPos pos, BlockState state, float electricity, long gameTime, Vec3 cameraPos) {
-		BakedModel model = minecraft.getModelManager().getBlockModelShaper().getBlockModel(state);
-
-		if (model == null || model.isCustomRenderer())
+		List<ElectricSurface> surfaces;
+
+		// Fluid blocks are drawn by the fluid renderer, so their models have no quads to carry
+		// arcs; the top surface of the fluid is used instead, as the glow pass does.
+		if (state.getBlock() instanceof LiquidBlock) {
+			surfaces = collectFluidElectricSurfaces(level, pos, cameraPos);
+		} else {
+			BakedModel model = minecraft.getModelManager().getBlockModelShaper().getBlockModel(state);
+
+			if (model == null || model.isCustomRenderer())
+				return;
+
+			surfaces = collectElectricSurfaces(model, state, pos, cameraPos);
+		}
+
+		if (surfaces.isEmpty())
 			return;
 
 		int arcCount = getElectricArcCount(electricity);
@@ -422,19 +437,15 @@
 		float coreAlpha = 0.82F + 0.16F * power;
 		// Seed changes every 3 ticks so the arcs jump in steps instead of every frame
 		Random random = new Random(pos.asLong() ^ ((gameTime / 3L) * 341873128712L));
-		List<BakedQuad> surfaces = collectElectricSurfaces(model, state, pos, cameraPos);
-
-		if (surfaces.isEmpty())
-			return;
 
 		MultiBufferSource.BufferSource bufferSource = minecraft.renderBuffers().bufferSource();
 		int drawnArcs = 0;
 
 		for (int arc = 0; arc < arcCount; arc++) {
-			BakedQuad surface = surfaces.get(arc % surfaces.size());
+			ElectricSurface surface = surfaces.get(arc % surfaces.size());
 			// A null path means every attempt hit transparent texels; that arc is skipped and the
 			// rest still draw.
-			Vec3[] path = createModelArc(surface, pos, random, electricity);
+			Vec3[] path = createModelArc(surface, random, electricity);
 
 			if (path == null)
 				continue;
@@ -448,8 +459,8 @@
 			// already drawn.
 			if (electricity >= 60.0F && arc % 2 == 0) {
 				Vec3 branchStart = path[path.length / 2];
-				Vec3 branchMiddle = createModelBranchMiddle(surface, pos, branchStart, random);
-				Vec3 branchEnd = createModelBranchEnd(surface, pos, branchMiddle, random);
+				Vec3 branchMiddle = createModelBranchMiddle(surface, branchStart, random);
+				Vec3 branchEnd = createModelBranchEnd(surface, branchMiddle, random);
 
 				if (branchMiddle == null || branchEnd == null)
 					continue;
@@ -481,9 +492,9 @@
 	 * Quads are rejected when they are degenerate, too small, or face away beyond a dot product of
 	 * -0.20. The rest are scored as facing × 3 + min(area, 1) × 0.5. A full face looking straight
 	 * at the camera scores 3.5; one at facing 0.5 scores 2.0. The sort is descending, and the top
-	 * MAX_ELECTRIC_SURFACES are kept.
-	 */
-	private static List<BakedQuad> collectElectricSurfaces(BakedModel model, BlockState state, BlockPos pos, Vec3 cameraPos) {
+	 * MAX_ELECTRIC_SURFACES are kept, each paired with its world-space corners.
+	 */
+	private static List<ElectricSurface> collectElectricSurfaces(BakedModel model, BlockState state, BlockPos pos, Vec3 cameraPos) {
 		List<BakedQuad> all = new ArrayList<>();
 		// The model seed is recreated per call, so the same random variant is chosen as in the
 		// glow pass.
@@ -526,17 +537,53 @@
 				continue;
 
 			double score = facing * 3.0D + Math.min(area, 1.0D) * 0.5D;
-			scored.add(new SurfaceScore(quad, score));
+			scored.add(new SurfaceScore(new ElectricSurface(corners, quad), score));
 		}
 
 		scored.sort((a, b) -> Double.compare(b.score, a.score));
-		List<BakedQuad> result = new ArrayList<>();
+		List<ElectricSurface> result = new ArrayList<>();
 		int count = Math.min(MAX_ELECTRIC_SURFACES, scored.size());
 
 		for (int i = 0; i < count; i++) {
-			result.add(scored.get(i).quad);
-		}
-
+			result.add(scored.get(i).surface);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gives at most one surface: the top of the fluid, with the same rules as the fluid glow. Only
+	 * the topmost block of a column of the same fluid counts, and a height of 0.001 or less gives
+	 * nothing. The corners wind so that getQuadNormal points straight up, and, as for model quads,
+	 * the surface is dropped when the camera sees it from below beyond a facing of -0.20.
+	 */
+	private static List<ElectricSurface> collectFluidElectricSurfaces(Level level, BlockPos pos, Vec3 cameraPos) {
+		List<ElectricSurface> result = new ArrayList<>();
+		FluidState fluid = level.getFluidState(pos);
+
+		if (fluid.isEmpty())
+			return result;
+
+		FluidState above = level.getFluidState(pos.above());
+
+		if (!above.isEmpty() && above.getType() == fluid.getType())
+			return result;
+
+		float height = fluid.getHeight(level, pos);
+
+		if (height <= 0.001F)
+			return result;
+
+		double y = pos.getY() + height;
+		Vec3[] corners = new Vec3[] {new Vec3(pos.getX(), y, pos.getZ()), new Vec3(pos.getX(), y, pos.getZ() + 1.0D), new Vec3(pos.getX() + 1.0D, y, pos.getZ() + 1.0D), new Vec3(pos.getX() + 1.0D, y, pos.getZ())};
+		Vec3 toCamera = cameraPos.subtract(average(corners));
+		double distance = toCamera.length();
+
+		// The normal is (0, 1, 0), so the facing is the camera direction's y component
+		if (distance < 0.001D || toCamera.y / distance < -0.20D)
+			return result;
+
+		result.add(new ElectricSurface(corners, null));
 		return result;
 	}
 
@@ -570,13 +617,10 @@
 	 * jittered by up to half of perturb, which runs from 0.026 to 0.065. Each point is lifted
 	 * 0.012 along the normal so it sits just above the face.
 	 */
-	private static Vec3[] createModelArc(BakedQuad quad, BlockPos pos, Random random, float electricity) {
-		Vec3[] corners = getQuadCorners(quad, pos);
-
-		if (corners == null)
-			return null;
-
-		TextureAtlasSprite sprite = quad.getSprite();
+	private static Vec3[] createModelArc(ElectricSurface surface, Random random, float electricity) {
+		Vec3[] corners = surface.corners();
+		BakedQuad quad = surface.quad();
+		TextureAtlasSprite sprite = quad != null ? quad.getSprite() : null;
 		float spread = 0.16F + 0.16F * clamp(electricity / ELECTRIC_MAX, 0.0F, 1.0F);
 		Vec3 normal = getQuadNormal(corners);
 
@@ -603,7 +647,8 @@
 				u = clamp(u, 0.03F, 0.97F);
 				v = clamp(v, 0.03F, 0.97F);
 
-				// A quad without a sprite skips the opacity check and accepts any path.
+				// A surface without a quad, such as a fluid top, or a quad without a sprite skips
+				// the opacity check and accepts any path.
 				if (sprite != null && !isTexturePointVisible(sprite, quad, u, v)) {
 					valid = false;
 					break;
@@ -693,12 +738,8 @@
 	 * 0.012 along the normal. Since the start is already 0.012 up, the middle sits about 0.024
 	 * above the face. Returns null when either edge is degenerate.
 	 */
-	private static Vec3 createModelBranchMiddle(BakedQuad quad, BlockPos pos, Vec3 start, Random random) {
-		Vec3[] corners = getQuadCorners(quad, pos);
-
-		if (corners == null)
-			return null;
-
+	private static Vec3 createModelBranchMiddle(ElectricSurface surface, Vec3 start, Random random) {
+		Vec3[] corners = surface.corners();
 		Vec3 normal = getQuadNormal(corners);
 		Vec3 edgeA = corners[1].subtract(corners[0]);
 		Vec3 edgeB = corners[3].subtract(corners[0]);
@@ -715,15 +756,11 @@
 	 * Same idea as the middle point but smaller, up to ±0.08, along edges 1→2 and 2→3, lifted a
 	 * further 0.012. A null middle passes straight through as null.
 	 */
-	private static Vec3 createModelBranchEnd(BakedQuad quad, BlockPos pos, Vec3 middle, Random random) {
+	private static Vec3 createModelBranchEnd(ElectricSurface surface, Vec3 middle, Random random) {
 		if (middle == null)
 			return null;
 
-		Vec3[] corners = getQuadCorners(quad, pos);
-
-		if (corners == null)
-			return null;
-
+		Vec3[] corners = surface.corners();
 		Vec3 edgeA = corners[2].subtract(corners[1]);
 		Vec3 edgeB = corners[3].subtract(corners[2]);
 
@@ -792,9 +829,16 @@
 	}
 
 	/**
-	 * Pairs a quad with its score so the list can be sorted and the quads read back in order.
-	 */
-	private record SurfaceScore(BakedQuad quad, double score) {
+	 * Pairs a surface with its score so the list can be sorted and the surfaces read back in order.
+	 */
+	private record SurfaceScore(ElectricSurface surface, double score) {
+	}
+
+	/**
+	 * A surface arcs can be drawn on: four world-space corners in quad winding order, and the
+	 * model quad they came from, or null for a fluid top, which has no texture to test.
+	 */
+	private record ElectricSurface(Vec3[] corners, BakedQuad quad) {
 	}
 
 	/**
